Two actions on the general settings page can end in a crash or an empty screen. The screensaver menu item starts a hard-coded system UI activity that not every device ships, so tapping it can throw. Picking a theme closes every screen and then starts StartActivity, but that activity cannot be started once the user has hidden the launcher icon, so the app closes and nothing comes back. The menu should only offer the screensaver item when something can actually show it. A theme change must always reopen the app.

The fragment launches two activities it does not own the availability of. In onOptionsItemSelected the screensaver item builds an ACTION_MAIN intent with the explicit class name com.android.systemui.Somnambulator and passes it straight to startActivity. In onViewCreated the theme spinner's listener calls activity.finishAffinity() and then starts StartActivity with FLAG_ACTIVITY_CLEAR_TOP and restart_settings = 1. Neither call site checks first whether its intent resolves to anything.

The screensaver case is a device difference. The system UI package is a platform detail, and a vendor build is free to leave that activity out or rename it. When it is absent, startActivity throws ActivityNotFoundException from inside onOptionsItemSelected. Nothing catches it, so tapping a visible menu item takes the whole settings screen down.

The theme case comes from this same fragment. The pref_launcher_icon branch of onSharedPreferenceChanged calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED when the switch is off. A disabled component does not resolve for explicit intents either, not just for the launcher. So with the icon hidden, picking a theme runs finishAffinity(), which closes every activity in the task, and then startActivity(new Intent(activity, StartActivity.class)) throws. The user is left on the home screen with no settings. Because the icon is hidden, the usual way back into the app is also gone.

Take an example. The launcher switch is off, so the prefs file holds pref_launcher_icon = false and StartActivity is disabled. The user picks a different theme. Today the task is finished and the start call fails. With the change, I build the StartActivity intent first and check it against the package manager. When it does not resolve, I fall back to an intent for activity.getClass(), the activity hosting this fragment. That activity is part of the running app and is not touched by the launcher switch. The same finishAffinity() then relaunches it. With the switch on, the check passes and the behaviour is exactly what it is now: StartActivity with restart_settings = 1 and FLAG_ACTIVITY_CLEAR_TOP.

For the fallback I chose the hosting activity over two other options the code suggests. One is to re-enable StartActivity for a moment. That would flash the launcher icon back and race with the stored preference. The other is to skip the restart, which would leave every screen on the old theme. The host is probably the settings activity that creates this fragment through newInstance, so it rebuilds with the new theme on its own. It does not get the restart_settings extra. That extra is something StartActivity interprets, and I do not want to guess how the host would treat it. I still have to check that the host reads the theme in its own onCreate. I also now build the intent before finishAffinity() rather than after. Nothing in between depends on the activity still being alive, and computing first keeps the decision independent of the finishing state.

For the screensaver I keep the system UI activity as the first choice, so devices that have it behave the same. When it does not resolve, the next best thing is the system's dream settings screen, from android.provider.Settings.ACTION_DREAM_SETTINGS. From there the user can preview and start the screensaver. That action only exists from API 18, so I guard it with a Build.VERSION check, which means importing android.os.Build. I write the provider's Settings class fully qualified on purpose. The app has its own Settings class in the parent package, and a bare Settings here would read as that one even though it is not imported.

If neither intent resolves, the item should not be offered at all. The clean hook for that is onPrepareOptionsMenu. It runs before the menu shows, so the item can be hidden there when the resolve step returns null. The lookup is a single findItem by the same R.id the click handler already switches on. I check that result for null in case the menu resource lacks the item.

Resolving is not a guarantee at start time, because a package can be disabled between onPrepareOptionsMenu and the tap. So the click path calls the same resolve helper again and wraps startActivity in a catch for ActivityNotFoundException, which is the new android.content import. If resolution fails or the start throws, I call activity.invalidateOptionsMenu() so the next prepare pass hides the item, and I still return true because the item was handled. I chose not to show a toast. That would need a new string resource outside this file, and hiding the item already tells the user the action is not available.

Both checks share one small helper, canLaunch, which is intent.resolveActivity(activity.getPackageManager()) != null. This is the same resolution startActivity performs, so it answers the real question directly. Reading getComponentEnabledSetting would not. It returns COMPONENT_ENABLED_STATE_DEFAULT for a component never toggled, and the manifest default would then have to be interpreted separately. The resolve approach also covers the system UI activity, whose enabled state this app has no business reading.

The resolve logic goes in a method returning a nullable Intent, annotated with the support @Nullable already imported here. That way the menu visibility and the click handler cannot disagree about what counts as available. The explanatory comment about starting the dream activity by explicit package and class name moves with the intent construction into that method.

The comment in the launcher-icon branch currently says that turning the component off hides its launcher entry. It should also say that explicit intents to StartActivity stop resolving while it is off, since the theme restart now depends on that fact. The comment in the theme listener about relaunching StartActivity with restart_settings = 1 becomes conditional, so I rewrite it to describe both paths.

Some things stay as they are. The keys read and written are unchanged, the component toggle still uses DONT_KILL_APP, and no stored value changes format. The listener registration in onCreate and its removal in onDestroy stay. newInstance is untouched, so the settings activity that calls it is unaffected.

For edge cases, activity is assigned in onCreate, and both onPrepareOptionsMenu and the click handler run after it, so the helper always has a package manager. On API levels below 18 the fallback is skipped, and the result is either the system UI intent or null. If the fallback to the host activity were ever to fail to resolve, that would mean the running app's own activity is missing, which cannot happen while it is executing.

A test should pin down three things. First, with pref_launcher_icon set to false, selecting a theme starts an intent whose component is the host activity class and which carries no restart_settings extra. Second, with the switch on, the started intent targets StartActivity with restart_settings equal to 1. Third, for the menu, with a package manager that resolves neither the system UI activity nor ACTION_DREAM_SETTINGS, the screensaver item is invisible after onPrepareOptionsMenu. Tapping it anyway must not throw.

@@ -8,11 +8,13 @@
 package com.braritec.spacedream.settings.preference;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -63,7 +65,8 @@
 				((SwitchPreference) pref).setChecked(value);
 				// Turning the StartActivity component off hides its launcher entry, and turning it
 				// on shows it again. DONT_KILL_APP keeps the running process alive. A missing key
-				// reads as false, which means disabled.
+				// reads as false, which means disabled. While it is disabled, explicit intents to
+				// StartActivity no longer resolve either, which the theme restart accounts for.
 				activity.getPackageManager().setComponentEnabledSetting(new ComponentName(
 						activity, StartActivity.class), value?
 						PackageManager.COMPONENT_ENABLED_STATE_ENABLED :
@@ -113,18 +116,69 @@
 
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Hides the screensaver item on devices where nothing can show or configure the
+		// screensaver, instead of offering an item that would fail when tapped.
+		final MenuItem itemScreensaver = menu.findItem(R.id.settings_menu_item_start_screensaver);
+		if (itemScreensaver != null) {
+			itemScreensaver.setVisible(resolveScreensaverIntent() != null);
+		}
+	}
+
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.settings_menu_item_start_screensaver:
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				// Starts the dream activity of the system UI by its explicit package and class
-				// name.
-				intent.setClassName("com.android.systemui", "com.android.systemui.Somnambulator");
-				startActivity(intent);
+				final Intent intent = resolveScreensaverIntent();
+				if (intent == null) {
+					// Nothing on this device can show the screensaver any more; hide the item.
+					activity.invalidateOptionsMenu();
+					return true;
+				}
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The target went away between resolving and starting, for example because
+					// its package was disabled in the meantime.
+					activity.invalidateOptionsMenu();
+				}
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+
+	/**
+	 * Returns an intent that can be started to show the screensaver, or null if there is none.
+	 * The system UI dream activity is preferred, and the dream settings screen is the fallback on
+	 * devices whose system UI does not ship it.
+	 */
+	@Nullable
+	private Intent resolveScreensaverIntent() {
+		// Starts the dream activity of the system UI by its explicit package and class name.
+		final Intent dreamIntent = new Intent(Intent.ACTION_MAIN);
+		dreamIntent.setClassName("com.android.systemui", "com.android.systemui.Somnambulator");
+		if (canLaunch(dreamIntent)) {
+			return dreamIntent;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			final Intent settingsIntent = new Intent(android.provider.Settings.ACTION_DREAM_SETTINGS);
+			if (canLaunch(settingsIntent)) {
+				return settingsIntent;
+			}
+		}
+
+		return null;
+	}
+
+
+	private boolean canLaunch(Intent intent) {
+		return intent.resolveActivity(activity.getPackageManager()) != null;
 	}
 
 
@@ -155,11 +209,19 @@
 			public void onItemSelected(int itemPosition, String itemValue) {
 				// Closes every activity in this task and then relaunches StartActivity with
 				// restart_settings = 1, so each screen is rebuilt after the new theme value has
-				// been stored.
+				// been stored. While the launcher-icon switch has StartActivity disabled it cannot
+				// be started, so the hosting activity is relaunched instead; otherwise
+				// finishAffinity would leave the app with no screen at all.
+				final Intent startIntent = new Intent(activity, StartActivity.class);
+				final Intent intent;
+				if (canLaunch(startIntent)) {
+					intent = startIntent;
+					intent.putExtra("restart_settings", 1);
+				} else {
+					intent = new Intent(activity, activity.getClass());
+				}
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				activity.finishAffinity();
-				final Intent intent = new Intent(activity, StartActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("restart_settings", 1);
 				startActivity(intent);
 			}
 		});
